Pasting a block of links into the URL dialog gives poor results. Blank lines become empty entries, and Windows line endings leave a trailing carriage return on each URL. Leading or trailing spaces are kept, and a link pasted twice is fetched twice. An empty or whitespace-only input still clears the list and starts a refresh with nothing useful in it. The grabber should take only real, cleaned-up, distinct URLs, in the order given. When nothing usable remains, it should tell the user and leave the current list and refresh alone.

Mode 0 of the consumer receives the raw text from the URL input dialog as `first` and the start flag as `second`. It splits the text on "\n", wraps the pieces in a fresh ArrayList, assigns that to `_this.urls` and posts a RefreshTask. Nothing is cleaned. The existing comment even says that an empty string yields one empty entry. For pasted text this is weak in several ways. A line ending of CR LF leaves "\r" glued to each URL. Blank lines and stray spaces turn into entries. The same link pasted twice is kept twice. Every one of those entries then goes into the refresh.

Here is what a few inputs give today. "a\n\nb" becomes [a, "", b]. "x\r\ny" becomes ["x\r", "y"]. "" becomes [""], and a refresh is scheduled with that single empty URL. With the change, the first gives [a, b] and the second gives [x, y]. The third shows a toast and schedules nothing. A messier input such as " a \r\nb\n\na" becomes [a, b].

I want the parsing in one small static helper next to the constructor. It splits on "\r?\n", trims each line, skips empty ones and collects the rest into a LinkedHashSet, then returns them as an ArrayList. The set drops repeats while keeping the order of first appearance, which matters because the grabber probably shows and processes URLs in list order. Returning an ArrayList keeps the assignment to `_this.urls` type-compatible with what is stored today, since the current code already assigns a `new ArrayList<String>`. The only new import is java.util.LinkedHashSet. Arrays stays imported even though this block no longer needs it.

I considered doing the cleanup inline in the case body, or filtering inside RefreshTask. Inline code would bloat an already long switch case. Pushing it into RefreshTask would change a class other code probably uses for other refreshes. The consumer is the single place where dialog text turns into a URL list, so the cleanup belongs here. I also considered throwing an exception for empty input so that the existing catch shows its toast. The catch appends ": " plus the exception message, though, and I would need a hard-coded English message for that. So the empty case shows the localized `failureGetUrl` string on its own, using the same ToastHelper.makeToast call, gravity and duration as the catch block. Then it returns.

On empty input the previous `_this.urls` stays untouched and no RefreshTask is posted. This is a deliberate change from today, where an empty submit replaces the list with [""]. `UrlGrabberActivity.lastError` is still set to null first, as before, so that side effect does not move. A null `results` still throws NullPointerException, now from inside the helper. That happens within the same try, so the existing catch still shows "failureGetUrl: " plus the message, as it does now.

Deduplication applies only within the submitted text. When `start` is true, RefreshTask probably keeps existing results, and whether a newly entered URL matches one already loaded is not decided here. I leave that alone. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers spaces, tabs and a stray "\r" at the end of the last line when the text ends with a lone CR and no final newline. Case is kept as typed, because URL paths are case sensitive.

Modes 1 and 2 are untouched. The other callers build the consumer with modes 1 and 2, and UrlInputDialog calls accept with a String and a Boolean, which still works unchanged. The header comment and the inline comment in mode 0 describe the old splitting behaviour, so both get reworded to state the trimming, the dropping of blanks and repeats, and the toast on empty input.

A test should call parseUrls directly and check these results: "a\n\nb" gives [a, b], "x\r\ny" gives [x, y], " a \r\nb\n\na" gives [a, b], and "" and "  \n\t" give an empty list. A null input should throw NullPointerException. For the consumer itself, a mode 0 call with whitespace-only text should leave `urls` as it was and post no refresh.

@@ -1,7 +1,8 @@
 /*
  * One BiConsumer serves three callers, selected by mode, and each mode casts context and both
- * arguments to its own types. Mode 0 takes newline-separated URLs and a start flag and schedules a
- * refresh. Mode 1 turns a download error code into a message on the task or a toast. Any other
+ * arguments to its own types. Mode 0 takes newline-separated URLs and a start flag; it trims each
+ * line, drops blank lines and repeated URLs, and schedules a refresh, or shows a toast when no URL
+ * remains. Mode 1 turns a download error code into a message on the task or a toast. Any other
  * mode moves a photo viewer to a position. Arguments of the wrong type for the mode throw
  * ClassCastException.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.BiConsumer;
 
 public final class ResultConsumer implements BiConsumer
@@ -34,6 +36,23 @@
     {
         this.mode=mode;
         this.context=context;
+    }
+
+    /**
+     * Splits entered text into URLs, accepting both LF and CR LF line ends. Each line is trimmed,
+     * blank lines are dropped and a URL that repeats an earlier one is kept only once, in the
+     * order of first appearance. A null text throws NullPointerException.
+     */
+    static ArrayList<String> parseUrls(String results)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String line : results.split("\r?\n"))
+        {
+            String url = line.trim();
+            if (url.length() > 0)
+                unique.add(url);
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -48,9 +67,17 @@
                 try
                 {
                     UrlGrabberActivity.lastError=null;
-                    // The text is split on newlines into a fresh mutable list, e.g. "a\nb" gives
-                    // [a, b]; an empty string yields one empty entry.
-                    _this.urls = new ArrayList<String>(Arrays.asList(results.split("\n")));
+                    // The text is split into trimmed, non-blank lines with repeats dropped, e.g.
+                    // " a \r\nb\n\na" gives [a, b].
+                    ArrayList<String> parsed = parseUrls(results);
+                    if (parsed.isEmpty())
+                    {
+                        // Nothing usable was entered: the previous list stays and no refresh runs.
+                        ToastHelper.makeToast(_this.hostActivity,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,Toast.LENGTH_SHORT,
+                                _this.hostActivity.getResources().getString(R.string.failureGetUrl));
+                        return;
+                    }
+                    _this.urls = parsed;
                     // start becomes RefreshTask's flag, so true keeps existing results;
                     // reloadAllowed is passed as true and forceLoad as false.
                     MainThread.post2(new RefreshTask(_this, true,false,start));
